The rewarded video class keeps its loaded ad in a field, although the ad is shown directly from the load callback and nothing needs it later. The field has to be cleared in two places, and the short "load error" case sits far below the condition it belongs to. Please simplify the load-to-show path so that it carries no leftover state and reads top to bottom. Callbacks, their order, messages and log texts must stay the same. The one accepted difference: a listener that calls destroy from onAdRespon no longer makes the ad reference vanish mid-show.

The load callback receives the ad as an argument, stores it in mRewardedAd, logs, and calls show on the next statement. show then reads the field back. So the field carries a value from one method to another inside a single synchronous call, which is a parameter's job. Everything else about the field is upkeep: a comment on when it is non-null, an assignment to null in onAdShowedFullScreenContent with two lines explaining why that is safe, and a destroy override whose only work of its own is clearing it.

I check first whether anything benefits from the stored reference after show returns. The comment in the displayed callback says the reward and dismiss callbacks do not read the field, and the field's own comment says its life ends at display or at destroy. Nothing picks the ad up later to show it. If display never happens, the field simply keeps a spent ad until destroy runs. That is state with a cost and no reader, so I remove it instead of tidying the places that maintain it.

The replacement is to pass the ad into show beside the listener. I keep the listener parameter even though the class inherits a listener. The callbacks capture the parameter, so they keep the object that was in place when the ad loaded. If I switched them to the inherited member, a callback arriving after destroy could behave differently, because the base class probably releases its references there. Dropping that parameter looks like an easy saving, but it could silently lose an onPlayComplete, so it stays.

The null check in show also stays. onAdLoaded probably never delivers a null ad, but today that case ends in doError("load error"), and a simplification is no reason to drop it. What I change is the order. At present the condition is mRewardedAd != null, the whole display path follows, and the one-line error waits in the else at the bottom. Testing rewardedAd == null first puts the error next to its condition and leaves the display path in the else. I prefer this to an early return because the screen callback keeps its nesting depth and needs no re-indenting.

The response info step repeats itself too. With a listener present and info available, getResponseInfo is called once in the condition, once for the log and once for onAdRespon. I fetch it once into a local and give the step its own small private method, so show states that it reports the info and moves on. ResponseInfo has to be imported for the local's type; it belongs to the same ads library the class already uses.

The reward handler is the other block that crowds show. It is an anonymous class inside a call inside a branch, and it depends only on the listener, not on the ad. Building it in a private method turns the final step into a single call to rewardedAd.show with the context and that handler. I leave the full-screen callback where it is, since it is the core of show and moving it would disturb a lot of lines for little gain. I also stay with an anonymous class instead of a lambda, because that matches the surrounding style and assumes nothing about the configured language level.

Take a normal load: the ad is non-null, the listener is set, and the response info prints as "R". Today the field is set, show logs, getResponseInfo runs three times, "R" is logged and onAdRespon receives "R"; the callback is then registered and the ad is shown. Afterwards the same logs and the same onAdRespon("R") come in the same order, with getResponseInfo called once. When the reward arrives, the type is logged and onPlayComplete fires, as before.

Now take a null ad. Today the field is set to null, the success line is logged, and show falls through to the else and calls doError("load error"). With the new order the first branch makes the same call with the same text, and nothing else in show runs. With a null listener and a real ad, the present condition short-circuits before asking for the info, while the new method asks once and then does nothing with it. That is a plain getter, so the only difference is one harmless read.

One case does change. onAdRespon is outside code running in the middle of show, and it may call destroy. Today that sets mRewardedAd to null, and the next statement calls setFullScreenContentCallback on it, which throws a NullPointerException. With a parameter, the reference cannot disappear between two statements, so the method carries on with the ad it was given. What the context looks like after the base destroy still has to be checked, so I claim only that the ad reference survives, not that the ad is sure to appear.

Without the field, the destroy override would contain nothing but a call to super.destroy, so it can go and callers reach the inherited method directly. This relies on the base method being public, which it probably is for an ad lifecycle call but is worth confirming at compile time. AdLoadUtil constructs this class with an activity, a unit id and a listener, and the constructor is untouched.

Object lifetime deserves a thought as well. Until now the class itself held the ad between the show call and the displayed event. Afterwards only the ads library does, and it probably keeps what it needs while presenting an ad, since it has to deliver the callbacks registered on it.

A test should pin the order for a good load, onAdRespon before the show call, and onPlayComplete once per reward. It should also cover a null ad giving exactly "load error", missing response info skipping onAdRespon while still showing the ad, and a null listener passing through without an exception. A listener that calls destroy inside onAdRespon makes a useful last case. The comments that mention the stored ad, including the one at the top of the file, must change too, or they would describe a field that no longer exists.

@@ -2,8 +2,8 @@
  * Loads a Google rewarded ad with a 15-second HTTP timeout and shows it straight from the load
  * callback through the private show method. Before showing, show passes the ad's response info to
  * the listener's onAdRespon. It then wires full-screen events to onShowed, onClosed or doError and
- * reports an earned reward as onPlayComplete. The stored ad is cleared once it is displayed, and
- * destroy clears it as well.
+ * reports an earned reward as onPlayComplete. The loaded ad is passed straight to show and is never
+ * kept in a field.
  */
 package com.common.lib.ad.google;
 
@@ -17,6 +17,7 @@
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.OnUserEarnedRewardListener;
+import com.google.android.gms.ads.ResponseInfo;
 import com.google.android.gms.ads.rewarded.RewardItem;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
@@ -24,11 +25,6 @@
 public class GoogleVideoAd extends AdImplBase {
 
     private final static String TAG = "GoogleVideoAd";
-
-    /**
-     * Non-null only between a successful load and the moment the ad is displayed or destroy runs.
-     */
-    private RewardedAd mRewardedAd;
 
     public GoogleVideoAd(Activity activity, String adId, QxADListener listener) {
         super(activity, adId, listener);
@@ -50,35 +46,28 @@
 
                     @Override
                     public void onAdLoaded(RewardedAd rewardedAd) {
-                        mRewardedAd = rewardedAd;
                         Log.d(TAG, "激励视频加载成功");
                         // The inherited listener is handed to show, so its parameter is the same
                         // object the other callbacks use.
-                        show(listener);
+                        show(rewardedAd, listener);
                     }
                 });
     }
 
     /**
-     * Called only from onAdLoaded right after the field is set; the else branch reports "load
-     * error" if the loaded ad was null.
+     * Called only from onAdLoaded with the ad it has just received; the first branch reports
+     * "load error" if that ad was null.
      */
-    private void show(final QxADListener listener) {
-        if (mRewardedAd != null) {
+    private void show(RewardedAd rewardedAd, final QxADListener listener) {
+        if (rewardedAd == null) {
+            doError("load error");
+        } else {
             Log.d(TAG, "激励视频展示");
-            // Response info is reported only when both the listener and the info exist; otherwise
-            // the ad is shown without onAdRespon.
-            if (listener != null && mRewardedAd.getResponseInfo() != null) {
-                Log.d(TAG, "" + mRewardedAd.getResponseInfo());
-                listener.onAdRespon(mRewardedAd.getResponseInfo().toString());
-            }
-            mRewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            reportResponseInfo(rewardedAd, listener);
+            rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdShowedFullScreenContent() {
                     Log.d(TAG, "onAdShowedFullScreenContent");
-                    // The reference is dropped as soon as the ad is displayed; the reward and
-                    // dismiss callbacks do not read the field, so they still work afterwards.
-                    mRewardedAd = null;
                     if (listener != null) {
                         listener.onShowed();
                     }
@@ -99,25 +88,35 @@
                 }
             });
 
-            mRewardedAd.show(context, new OnUserEarnedRewardListener() {
-                @Override
-                public void onUserEarnedReward(RewardItem rewardItem) {
-                    Log.d(TAG, "onUserEarnedReward " + rewardItem.getType());
-                    if (listener != null) {
-                        listener.onPlayComplete();
-                    }
-                }
-            });
-        } else {
-            doError("load error");
+            rewardedAd.show(context, createRewardListener(listener));
         }
     }
 
-    @Override
-    public void destroy() {
-        if (mRewardedAd != null) {
-            mRewardedAd = null;
+    /**
+     * Response info is reported only when both the listener and the info exist; otherwise the ad is
+     * shown without onAdRespon.
+     */
+    private void reportResponseInfo(RewardedAd rewardedAd, QxADListener listener) {
+        ResponseInfo responseInfo = rewardedAd.getResponseInfo();
+        if (listener != null && responseInfo != null) {
+            Log.d(TAG, "" + responseInfo);
+            listener.onAdRespon(responseInfo.toString());
         }
-        super.destroy();
+    }
+
+    /**
+     * Passes an earned reward on to the listener as onPlayComplete; without a listener the reward
+     * is only logged.
+     */
+    private OnUserEarnedRewardListener createRewardListener(final QxADListener listener) {
+        return new OnUserEarnedRewardListener() {
+            @Override
+            public void onUserEarnedReward(RewardItem rewardItem) {
+                Log.d(TAG, "onUserEarnedReward " + rewardItem.getType());
+                if (listener != null) {
+                    listener.onPlayComplete();
+                }
+            }
+        };
     }
 }
